Asking for a vote post today means passing the selection type as a bare code, "1" or "2", and the options as JSON text that the caller has already assembled. Nothing here helps with that, so an option name containing a quote or a backslash easily yields a broken options field. Callers should be able to ask for a vote with a plain list of option names and a yes/no for multiple choice, and get correct JSON for any name. The existing text form must keep working unchanged, with its two selection codes available by name and its documentation saying that names must already be escaped.

The vote method takes selectType and options as strings, and its documentation explains what they must hold: "1" for single choice, "2" for multiple choice, and a JSON array of option names. Both values go straight into ParamEncoder.encode and then into the table. The comment beside those lines already says that nothing is checked against the documented values. So the whole job of producing the right text sits with whoever calls the method.

For the selection type that is only awkward: a "2" at a call site tells the reader nothing. For the options it is a real trap. The obvious way to produce the documented shape is to join names with quotes and commas, and that works until a user types a quote into an option. Vote options are presumably free text entered by users, so this is ordinary input and not an exotic case.

Take two options, Yes and No. Under the present lines the caller has to hand over ["Yes","No"] as text, and the method encodes exactly that. With the new form the caller hands over a list holding Yes and No, and toJsonArray produces the same ["Yes","No"] before the same encoding. For simple names the outcome is therefore identical, and only the labour moves.

Now take a single option named the "old" one. A caller that merely wraps names in quotes passes ["the "old" one"], which is not valid JSON, and the present method encodes it without complaint. The new form yields ["the \"old\" one"], which a JSON parser reads back as the name the user typed. That difference is the reason for the feature, since the mistake is invisible at the point where it is made.

I considered changing the meaning of the existing method, for instance by repairing the options text it receives. That cannot be done safely: once the names are joined, an inner quote and a closing quote look the same. It would also risk altering text that is already correct. The list has to reach this class before it is flattened, so a second signature taking a List is the right place for the work.

The new signature keeps the method name and the order of the arguments, but takes a boolean where the old one takes the type code and a List where the old one takes text. Those two positions differ so clearly that overload resolution cannot confuse them, even if someone passes a literal null for the options. GubaPostVoteManager calls the method with a code, the content, a selecttype, options and a picture. That call still binds to the string version, whose signature and behaviour I leave alone.

Inside the new method I do as little as possible. It picks the type code, turns the list into text and calls the string version. Building the request a second time would duplicate the URL, the field names and the assembly of the parameters, and the two copies could drift apart. By delegating, both ways of asking for a vote send the same fields under the same names, and the server sees no new protocol.

The two codes deserve names, because the new method needs them and callers that stay with the string form can use them too. I make SELECT_SINGLE and SELECT_MULTI public strings with the values from the documentation, "1" and "2". I do not add an enum, as it would not fit the existing String parameter and would need a conversion for no gain. A boolean is enough for the new method while there are exactly two types.

For the JSON itself, the platform's org.json classes would be an alternative. I prefer a small private writer here: the need is one flat array of strings, the class otherwise imports only standard Java, the program's own helpers and nuwa's Hack, and the escaping can then run in a plain JVM test without platform stubs. The rules are short. A quote or a backslash gets a backslash in front, any character below 0x20 becomes a four-digit hex escape, and everything else, Chinese text included, is copied as it stands.

Some edge cases need a decision. An empty list gives [], which is valid JSON; whether a vote without options makes sense is for the caller or the server to judge. Empty names stay in the array, and the order is kept, because silently dropping an entry could shift the others if something downstream counts positions. A null list or a null name fails with a NullPointerException, and the documentation of the new method says that neither is allowed. I would sooner have that than invent an option called null.

The comments need attention as well. The header says that each method obtains its request package itself, which would no longer hold for a method that delegates, so it has to speak of the four building methods and mention the list form. The documentation of the string version should point to the named codes and say that names must already be escaped, and its JOSN typo can be put right at the same time. The remark about unchecked values stays true, but is more useful if it directs the reader to the List form.

A test should pin down the array text first: one name, two names with a comma between them, no names, a name with a quote, one with a backslash, and one with a line break, which must come out as a backslash, the letter u and 000a. It should then compare the params of a request made from a list with those of a request made from the equivalent text, once for each selection type. Equal params would show that the new entry point is only another way of asking for the same thing. The comparison assumes that ParamEncoder and ParamsUtil give the same output for the same input, which is probably so but has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Builds four posting requests: a main post, a vote post, a new blog and a blog update. Each
- * method first gets a RequestFailure from ReqPackage.createReqPackage with its own URL, 1016 and
+ * Builds four posting requests: a main post, a vote post, a new blog and a blog update. The vote
+ * post can also be asked for with a list of option names; that form only writes the names as JSON
+ * and hands over to the text form. Each of the four building methods first gets a
+ * RequestFailure from ReqPackage.createReqPackage with its own URL, 1016 and
  * an empty map. It then fills a Hashtable with ParamEncoder-encoded fields, sets the request's
  * params from ParamsUtil.build, logs that value and returns the request. Because params is
  * assigned after the package is built, whatever createReqPackage left in that field is replaced by
@@ -20,11 +22,21 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 发帖请求
  */
 public final class ReqPost {
+	/**
+	 * 投票类型：单选(默认)
+	 */
+	public static final String SELECT_SINGLE = "1";
+	/**
+	 * 投票类型：多选
+	 */
+	public static final String SELECT_MULTI = "2";
+
 	public ReqPost() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -67,9 +79,9 @@
 	 * @param text
 	 *            主帖内容
 	 * @param selectType
-	 *            投票类型：1:单选(默认) 2:多选
+	 *            投票类型：1:单选(默认) 2:多选，见 {@link #SELECT_SINGLE}、{@link #SELECT_MULTI}
 	 * @param options
-	 *            投票选项，JOSN格式 ["选项名"]
+	 *            投票选项，JSON格式 ["选项名"]，选项名中的特殊字符须已转义
 	 */
 	public static RequestFailure createVoteRequest(String code, String text, String selectType,
 	        String options, String pic) {
@@ -82,13 +94,33 @@
 		params.put("code", ParamEncoder.encode(code));
 		params.put("text", ParamEncoder.encode(text));
 		// selectType and options are encoded like the other fields, and the method does not check
-		// them against the documented values.
+		// them against the documented values. A caller passing text must have escaped the option
+		// names itself; the List form below does that for it.
 		params.put("selecttype", ParamEncoder.encode(selectType));
 		params.put("options", ParamEncoder.encode(options));
 		params.put("pic", ParamEncoder.encode(pic));
 		rsp.params = ParamsUtil.build(params);
 		Logger3.log("params", rsp.params);
 		return rsp;
+	}
+
+	/**
+	 * 发投票请求，选项以名称列表给出
+	 * 
+	 * @param code
+	 *            吧
+	 * @param text
+	 *            主帖内容
+	 * @param multiSelect
+	 *            true:多选 false:单选
+	 * @param optionNames
+	 *            投票选项名，按顺序发送，无需转义，列表及其元素不能为null
+	 */
+	public static RequestFailure createVoteRequest(String code, String text,
+	        boolean multiSelect, List<String> optionNames, String pic) {
+		// The request itself is built by the text form, so both forms send the same fields.
+		String selectType = multiSelect ? SELECT_MULTI : SELECT_SINGLE;
+		return createVoteRequest(code, text, selectType, toJsonArray(optionNames), pic);
 	}
 
 	/**
@@ -142,6 +174,37 @@
 		return rsp;
 	}
 
+	/**
+	 * 将选项名列表转为JSON数组 ["选项名"]
+	 */
+	private static String toJsonArray(List<String> names) {
+		StringBuilder json = new StringBuilder("[");
+		for (String name : names) {
+			// Anything beyond the opening bracket means that a name has already been written.
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, name);
+		}
+		return json.append(']').toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				// JSON does not allow raw control characters, such as a line break, in a string.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	private static String format(String str) {
 		return StringUtils.isEmpty(str) ? "" : URLEncoder.encode(str);
 	}
